The star tests only use scores well inside or well outside the sample ranges. Nothing checks the exact edges: what exactly 80, 79, 60 or 59 earns. An off-by-one in the level comparison would pass unnoticed, so the range bounds should be pinned down.

The starRules test checks getStarByScores with values in the middle of the sample levels: 90 and 85 give 3, and 90 and 70 give 2. Its comment says the sample levels are 80..100 for 3 stars and 60..100 for 2. It also checks values far outside those ranges: 101 with 90, and 30 with 10. getWordStar is checked the same way, at 85 and 20. No assertion sits on a bound. If the manager compared with a strict "greater than" instead of "at least", every current assertion would still hold, and yet a learner scoring exactly 80 would lose a star.

I want a separate test method next to starRules that walks the edges of both levels. Extending starRules would mix these checks with its final part, which clears the levels with setScoreLevels(null). A separate method runs against the sample levels that setUp installs, and a failure names the bound problem directly. The header comment lists what the class covers, so it should also mention the range bounds.

Both scores have to be at least 80 for 3 stars. So 80 and 80 give 3, and 100 and 100 give 3 at the top end. Dropping either score to 79 gives 2, which needs one case per argument: (79, 80) and (80, 79). The same pattern applies at 60: (60, 60) gives 2, while (59, 60) and (60, 59) give 1. I keep the first argument at 50, as starRules does. The -1 case in starRules suggests that argument does not decide the level.

getWordStar probably uses the same sample levels, since 85 gives 3 and 20 gives 1. I add 80 → 3, 79 → 2 and 59 → 1. Take one example: today (50, 80, 80) is never asserted, so a strict comparison could return 2 unnoticed. The new test expects 3. With (50, 59, 60), the new test expects 1, because 59 falls outside 60..100. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the session rules of OralQuestionManager: star levels from scores, stone flags set by
- * numbered events from the event center, the next stone after the current one, parcelling and
+ * Checks the session rules of OralQuestionManager: star levels from scores, including the
+ * inclusive bounds of each score range, stone flags set by numbered events from the event center,
+ * the next stone after the current one, parcelling and
  * reset, and answer storage per user and lesson. setUp launches the home with the sample intent,
  * so the singleton holds the four-stone sample lesson before each test, and tearDown resets it.
  * Events go through synSendEvent, so each flag can be asserted right after its send.
@@ -70,6 +71,23 @@
         // Once the levels are cleared, even scores that earned 3 stars above get only 1.
         manager.setScoreLevels(null);
         assertEquals(1, manager.getStarByScores(50, 90, 85));
+    }
+
+    @Test
+    public void starBoundsAreInclusive() {
+        // Both ends of a sample range count as inside it: 80 and 100 still earn 3 stars, while one
+        // point under 80 in either score drops to the 60..100 level.
+        assertEquals(3, manager.getStarByScores(50, 80, 80));
+        assertEquals(3, manager.getStarByScores(50, 100, 100));
+        assertEquals(2, manager.getStarByScores(50, 79, 80));
+        assertEquals(2, manager.getStarByScores(50, 80, 79));
+        // 60 is the lowest score for 2 stars; 59 in either score leaves only 1.
+        assertEquals(2, manager.getStarByScores(50, 60, 60));
+        assertEquals(1, manager.getStarByScores(50, 59, 60));
+        assertEquals(1, manager.getStarByScores(50, 60, 59));
+        assertEquals(3, manager.getWordStar(80));
+        assertEquals(2, manager.getWordStar(79));
+        assertEquals(1, manager.getWordStar(59));
     }
 
     @Test
